An action that has had its automatic enable-state refresh disabled can never get it back. `disableAutoRefresh` ignores its argument, so even passing false switches the refresh off for good. Code that wants to stop the re-evaluation for a while, say during a long series of model changes, is then left with an action that goes stale unless somebody keeps refreshing it by hand.

Let callers turn the automatic refresh on again and ask whether it is on. Turning it back on should bring the enable state up to date immediately. Existing calls to `disableAutoRefresh` must keep their present effect.

The automatic refresh hangs on a private boolean, `autoRefresh`, which starts as true. While it is set, `isEnabled()` calls `setEnabled(canEnable())` before it answers, so every query sees a fresh value. The only public way to influence that is `disableAutoRefresh(boolean disable)`, which assigns false whatever it receives. Its own comment says that the flag is never set again. The option is therefore a one-way switch.

That is awkward because the useful case is often temporary. `canEnable()` is supplied by subclasses and may be costly to ask, and `isEnabled()` is a query that interface code probably makes often. Someone making many model changes in a row can reasonably want the evaluation to pause and then resume. Today they can pause it, but afterwards the action depends on explicit `refresh()` or `update()` calls for the rest of its life.

The tempting fix is to make the existing parameter mean what its name says, so that `disableAutoRefresh(false)` enables the refresh. I decide against that. The Javadoc states that the argument is ignored, and a caller may legitimately pass false and rely on the refresh being off afterwards. Giving the argument a meaning would reverse the result for that caller without any compile error. The method keeps its signature and effect, and a comment in it now says why the argument stays ignored.

Instead I add `setAutoRefresh(boolean)`, a name that reads correctly in both directions, and let `disableAutoRefresh` call it with false. All later changes to the flag then pass through one method. I make it final, as `disableAutoRefresh` already is, so a subclass cannot quietly break the switch. Next to it goes `isAutoRefresh()`. Without it, a caller that pauses the refresh could only turn it on afterwards, which would be wrong for an action whose refresh was deliberately off before. With it, the caller can remember the earlier setting and put it back.

Setting the flag alone is not quite enough when the refresh comes back. The next `isEnabled()` call would correct the value, but a button or menu item probably listens for the change of the enabled property and may not ask again by itself. So going from off to on evaluates `canEnable()` at once and passes the result to `setEnabled()`. Only a real transition does this: passing true while the refresh is already on evaluates nothing, and turning it off leaves the current state where it is, exactly as `disableAutoRefresh` does now.

For that evaluation I use `setEnabled(canEnable())` directly rather than `refresh()` or `update()`. Both of those can be overridden, and `BoundListComponent` does override `update()`: it fetches the model's selection and then refreshes. Flipping an option should not set off that sort of work. The direct call does precisely what `isEnabled()` does when the flag is set, so the state after switching on matches what the next query would have produced.

Take an action whose `canEnable()` returns false, with `isEnabled()` having just set that state. The caller invokes `disableAutoRefresh(true)`, and the model then changes so that `canEnable()` would return true. Under the present lines, `isEnabled()` keeps answering false until something refreshes the action or sets its state, and calling `disableAutoRefresh(false)` merely assigns false again. Under the new lines, `setAutoRefresh(true)` finds the flag off, sets it and calls `setEnabled(true)` straight away. The following `isEnabled()` evaluates again and answers true, and later changes are picked up as well.

The opposite order matters too. If the refresh is off and somebody calls `setEnabled(false)` by hand, that value holds until `refresh()`, `update()` or another `setEnabled()` call replaces it, or the refresh is turned on. Turning it on replaces the value with whatever `canEnable()` says, which is already how a manual value fares under automatic refresh. In `setAutoRefresh` the flag is assigned before the evaluation, so a listener that queries `isEnabled()` during the notification already gets the automatic behaviour. If `canEnable()` throws there, the exception reaches the caller and the flag remains on.

Several comments need to follow. The field comment should name the single method that changes the flag, and the class description should mention that the option exists and works both ways. The old remark in `disableAutoRefresh` that the flag is never set again becomes false and has to go. I also note beside the return in `isEnabled()` what is answered while the refresh is off, and in `refresh()` that it evaluates regardless of the setting, since that is what a caller leans on during a pause.

A test needs a small subclass whose `canEnable()` returns a settable value and counts its calls. It should pin down that `disableAutoRefresh(false)` still turns the refresh off, that queries during a pause do not raise the count, and that switching on raises it once and updates the state before any query. It should also check that switching on twice evaluates only the first time, and that `isAutoRefresh()` reports each setting, starting with true.

@@ -6,6 +6,11 @@
  * Simply supply the <code>canEnable()</code> method in a
  * sub-class and enablement of the action will be updated
  * whenever the action's <code>refresh()</code> method is invoked.
+ * <p>
+ * By default the enable state is also evaluated on each call of
+ * <code>isEnabled()</code>. Use <code>setAutoRefresh()</code> to turn this
+ * off, for example during a long series of model changes, and to turn it
+ * on again afterwards.
  *
  */
 public abstract class ConditionalAction extends IdAction {
@@ -13,7 +18,10 @@
 	/** The model used for evaluating the enablement of the action. */
 	private AbstractEditorController context;
 
-	/** If set, the enable state is updated when calling <code>isEnabled()</code>. */
+	/**
+	 * If set, the enable state is updated when calling <code>isEnabled()</code>.
+	 * Changed only by <code>setAutoRefresh()</code>.
+	 */
 	private boolean autoRefresh = true;
 
 	/**
@@ -89,6 +97,8 @@
 			setEnabled(canEnable());
 		}
 
+		// While auto refresh is off, this is the state that was last set, even if canEnable
+		// would give another answer by now.
 		return super.isEnabled();
 	}
 
@@ -96,7 +106,8 @@
 	 * Refresh the interface controls
 	 */
 	protected void refresh() {
-		// check if action shall be enabled or disabled
+		// check if action shall be enabled or disabled,
+		// no matter whether auto refresh is on or off
 		setEnabled(canEnable());
 	}
 
@@ -105,11 +116,45 @@
 	 * in <code>isEnabled()</code>. The argument is ignored.
 	 * 
 	 * @param disable ignored
+	 * @see #setAutoRefresh(boolean)
 	 */
 	public final void disableAutoRefresh(boolean disable) {
-		// Once cleared, the flag is never set again here. After that, only refresh and update
-		// change the enable state.
-		autoRefresh = false;
+		// The argument stays ignored, as callers that pass false may rely on the refresh
+		// being off afterwards.
+		setAutoRefresh(false);
+	}
+
+	/**
+	 * Turns the automatic refreshing of the enable state in
+	 * <code>isEnabled()</code> on or off. It is on by default.
+	 * <p>
+	 * When it is turned on again, the enable state is evaluated at once. When
+	 * it is turned off, the action keeps its present state until
+	 * <code>refresh()</code>, <code>update()</code> or
+	 * <code>setEnabled()</code> is called.
+	 * 
+	 * @param autoRefresh true to refresh the state in <code>isEnabled()</code>
+	 */
+	public final void setAutoRefresh(boolean autoRefresh) {
+		boolean turnedOn = autoRefresh && !this.autoRefresh;
+		this.autoRefresh = autoRefresh;
+
+		// Evaluated directly, as in isEnabled, because sub-classes may do more in refresh
+		// and update than set the enable state.
+		if (turnedOn) {
+			setEnabled(canEnable());
+		}
+	}
+
+	/**
+	 * Returns true if <code>isEnabled()</code> refreshes the enable state.
+	 * Callers that turn this off for a while can use it to restore the
+	 * earlier setting.
+	 * 
+	 * @return true if auto refresh is on
+	 */
+	public final boolean isAutoRefresh() {
+		return autoRefresh;
 	}
 
 	/**
